The play-control notification always shows both its play and pause buttons, whatever the sound is doing. The service builds the same view every time it is started, so a user cannot tell from the notification whether playback is running, and either button can be tapped in either state. The starting side should be able to tell the service whether sound is playing or paused. The notification should then show only the button that makes sense next. Starting the service the way it is started today must keep working, and must keep showing both buttons.

Today `onStartCommand` ignores its intent entirely. It calls `startForeground(NOTIFICATION_ID, buildNotification())`, and `buildNotification` always produces the same `RemoteViews`. `btn_start` sends `what=2`, which is play according to the class comment, and `btn_next` sends `what=1`, which is pause. Both are wired and neither is ever hidden. The service has no idea whether sound is playing, so it cannot say so. Since the id is fixed, every new start only replaces the same notification with an identical copy.

The gap is that the service has no input for the play state. The intent passed to `onStartCommand` is the natural channel for it. MainActivity already builds a plain `Intent` for `Myserver.class` to start the service, and a later start with an extra reaches the same `onStartCommand`. That call rebuilds the notification under the same id, so updating what the user sees needs no new plumbing.

I want the state to be optional. If an intent carries no state, I must not guess. Defaulting to "playing" or "paused" would hide a button that MainActivity's present start call relies on. So I keep the state in a nullable `Boolean playing` field. It only changes when an intent actually has the `EXTRA_PLAYING` key, checked with `hasExtra`. While it stays null, `buildNotification` leaves both buttons exactly as they are now. A start command without the extra after a state is known keeps the last known state instead of resetting to both buttons. That matters if some other code path restarts the service just to refresh the notification.

The extra key is public, because callers have to put it on their intent. I also add a small static `playStateIntent(Context, boolean)` that builds the explicit intent with the extra set. That way the key string does not get retyped at each call site. This needs a `Context` import. Callers that keep building `new Intent(XUI.getContext(), Myserver.class)` by hand still compile and behave as before.

For the view itself I use `RemoteViews.setViewVisibility` on the two button ids the layout already has. While playing, `btn_start` becomes `View.GONE` and `btn_next` `View.VISIBLE`. While paused, it is the other way round. Setting both explicitly, rather than only hiding one, keeps the view correct even if some launcher reuses an earlier inflated copy. I use `GONE` rather than `INVISIBLE` so the remaining button does not leave an empty slot. The layout's exact arrangement probably decides how that looks, but `GONE` is the usual choice in a row of controls. This needs the `View` import.

I considered swapping one button's icon and pending intent instead of toggling visibility. That would need drawable resources and possibly layout ids I cannot rely on. It would also change which id sends which `what`, and MyReceiver probably keys its behaviour on that value. Toggling visibility keeps both pending intents, their request codes and their `what` values exactly as they are, so the broadcast side needs nothing new.

I also considered storing the state somewhere persistent. But the service returns `START_NOT_STICKY`, so after being killed it only comes back through an explicit start. Whoever starts it then knows the current state and can pass it. An in-memory field is enough, and being null after a fresh start is exactly the "unknown" case that shows both buttons.

Now that the notification is expected to be rebuilt on each play/pause change, I add `setOnlyAlertOnce(true)` to the builder. The channel is `IMPORTANCE_LOW` and the priority is low, so it should not make noise anyway. But on older platforms the per-notification priority is what counts, and only-alert-once makes it explicit that each update is silent. I adjust the comment above the builder to say so. The ongoing flag and the content intent stay exactly as they are.

Edge cases to keep in mind. A null intent is guarded with `intent != null` before `hasExtra`, even though `START_NOT_STICKY` makes a null redelivery unlikely. If some caller puts a non-boolean value under the key, `getBooleanExtra` falls back to its default `false` because the stored value is not a boolean. The notification would then show the paused layout, which is still a usable state. The `ll_root` click and the content intent are untouched, so tapping the notification still opens MainActivity.

Two examples. A start intent with no extras gives today both buttons visible. After the change `playing` stays null, no visibility calls run, and both buttons are still visible. A start intent from `playStateIntent(context, true)` also gives today both buttons. After the change `playing` becomes `TRUE`, `btn_start` is `GONE` and `btn_next` is `VISIBLE`, so only the pause control (`what=1`) is offered. A following `playStateIntent(context, false)` flips them, and a later plain start keeps that paused layout.

A test should check two things. `playStateIntent` targets `Myserver` and carries `EXTRA_PLAYING` with the given value, in the style of the existing class-name assertion in PlayServiceTest. It should also check that a start without the extra leaves the remembered state untouched. The header comment gets a sentence describing the optional state, so it no longer implies that every build is identical.

@@ -2,7 +2,9 @@
  * Foreground service that keeps an ongoing, low-priority notification with a custom layout while
  * sound plays in the background. Each start command builds the notification again and calls
  * startForeground. The two buttons send broadcasts to MyReceiver that differ only in their what
- * value. Tapping the layout root or the notification opens MainActivity.
+ * value. A start intent may report whether sound is playing; once that is known, only the button
+ * that fits the state is shown, otherwise both stay. Tapping the layout root or the notification
+ * opens MainActivity.
  */
 package so.dipan.sanba.utils.myserver;
 
@@ -11,9 +13,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -35,8 +39,33 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Optional boolean extra on the start intent: true while sound plays, false while paused.
+     * A start intent without it keeps the last state that was given.
+     */
+    public static final String EXTRA_PLAYING = "playing";
+
+    /**
+     * Last play state reported through EXTRA_PLAYING; null until a start command carries it, and
+     * while null both buttons stay visible.
+     */
+    private Boolean playing;
+
+    /**
+     * Builds the start intent that reports the current play state, so the notification shows
+     * only the button that makes sense next.
+     */
+    public static Intent playStateIntent(Context context, boolean playing) {
+        Intent intent = new Intent(context, Myserver.class);
+        intent.putExtra(EXTRA_PLAYING, playing);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_PLAYING)) {
+            playing = intent.getBooleanExtra(EXTRA_PLAYING, false);
+        }
         startForeground(NOTIFICATION_ID, buildNotification());
         // If the system kills the service, it is not recreated; only a new explicit start brings
         // the notification back.
@@ -62,6 +91,12 @@
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_mobile_play);
         remoteViews.setOnClickPendingIntent(R.id.btn_start, soundIntent(2));
         remoteViews.setOnClickPendingIntent(R.id.btn_next, soundIntent(1));
+        // Show only the button that fits the known state: play (what=2) while paused, pause
+        // (what=1) while playing. With no state known yet both stay visible.
+        if (playing != null) {
+            remoteViews.setViewVisibility(R.id.btn_start, playing ? View.GONE : View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.btn_next, playing ? View.VISIBLE : View.GONE);
+        }
 
         // 点击通知栏回到首页
         Intent open = new Intent(this, MainActivity.class);
@@ -76,11 +111,13 @@
         remoteViews.setOnClickPendingIntent(R.id.ll_root, openIntent);
 
         // Ongoing, so the user cannot swipe it away while the service is in the foreground.
+        // Every play state change rebuilds it, so it alerts only the first time it is shown.
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setCustomContentView(remoteViews)
                 .setContentIntent(openIntent)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .build();
     }
